Each of the thirteen bound views changes its visibility when tapped, but that change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view goes back to what the layout says and the user's taps are lost. The screen should come back with those views as the user left them. Views the user has not changed should keep following the layout, and a fresh start should still show the layout's defaults.

The class comment says what this screen does: thirteen bind methods each look up one view by id and give it a click listener that changes only that view's visibility. So the visibility of those views is the user's state on this screen. Each bind method is a single statement that calls findViewById, attaches the listener and lets go of the view. Nothing in that statement records what the view looked like before or after a tap.

That matters when Android destroys and recreates the activity. The framework saves some view state on its own for views with ids, such as the text in an editable field, but visibility is not part of it. The new instance inflates its layout, the bind methods run against fresh views, and each view shows whatever visibility the layout declares. A tap made before a rotation leaves no trace.

A concrete case makes it plain. Suppose the waksukjue view starts as View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. Under the present lines, bindWaksukjueListener attaches the listener, the tap sets 8, and after a rotation a new view is inflated with 0. The 8 existed only on the discarded view, so the user sees something they had already dismissed.

The natural place for this is the saved instance state. It covers both configuration changes and process death, and it is dropped when the user finishes the activity, so a fresh start still shows the layout's defaults. Preferences would outlive the screen and make a tap permanent, which is more than anyone wants here. A static field would survive a rotation but not process death, and it would leak from one visit into the next.

onCreate is declared native and receives the Bundle there, so I do not want restoration to depend on it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. That lets me keep the whole feature in Java. By then the native onCreate has probably called the bind methods already, so the new views are known. If some view were bound later than that, its saved value would not be applied, and that is worth checking on a device.

To save anything, the activity has to know which views are bound. I could keep a fixed array of the thirteen ids, but it would repeat what the bind methods already state, and the two lists could drift apart. Instead all thirteen go through one private method, attachToggle, which finds the view, attaches the listener and records the view in boundViews under its id. Any view that gets a toggle listener this way takes part in saving without a second list.

The bind methods keep their names, their empty parameter lists and their private visibility. The class comment says no Java code here calls them, and native code can look methods up by name and signature, so renaming or folding them together could break the screen at run time without a compile error. Only their bodies change. I choose the name attachToggle so that the comment's statement about the bind methods still holds.

Saving every bound view would be simpler, but it has a side effect. If the layout for another orientation declares a different default for some view, an untouched view would carry the old orientation's default across and override the new layout. So attachToggle also stores the visibility at binding time in initialVisibility, and onSaveInstanceState writes only the views whose current value differs from it. Untouched views go on following whichever layout is in use.

With the same example under the new lines, attachToggle records 0 for R.id.waksukjue, and the tap sets 8. On saving, 8 differs from 0, so the two arrays hold that id and the value 8. The new instance binds its fresh view, records 0 again, and onRestoreInstanceState then sets 8. Because the recorded value is still 0, a second rotation saves 8 again. If no view was tapped, both arrays are empty and restoring does nothing.

Binding twice needs some care. If a bind method ran again on the same view after a tap, recording the current value afresh would make 8 look like the starting point, and the change would no longer be saved. attachToggle therefore records only when the view differs from the one already held under that id. When the content view has been replaced, the lookup returns a different object, so the new view and its own starting value take over.

A missing view behaves as it does today. The present comment warns that findViewById returns null when the id is not in the current layout and that the call then throws NullPointerException. attachToggle calls setOnClickListener on the result straight away, before it records anything, so the same exception still appears. I move that warning onto the shared method, where it now covers all thirteen. Quietly skipping a missing view would be a separate decision and would hide a layout mistake.

Restoring is more forgiving. Both arrays can be null if the state was written by a build that did not store them, so the method returns early in that case. An id with no bound view is skipped, since there is nothing to set. Using numeric resource ids as keys follows what the platform does for its own view hierarchy state. Both overrides call super first, so the framework's own saving and restoring still happens and our visibility values are applied last.

One limit remains from comparing against the starting value. If a view is hidden by the user in one orientation and the other layout hides it by default, the restored value equals the default there, so nothing is saved for it, and returning to the first orientation shows it again. That only arises when layouts disagree about a default, and I accept it in exchange for leaving untouched views alone. The new fields are initialised where they are declared, so they exist before onCreate runs, and the views they hold belong to the same activity.

A test should bind the views, change one visibility by a click, recreate the activity and check that this view keeps its value while an untouched one shows the layout's default. It should recreate a second time, to confirm the change is not lost once it has been restored. A view toggled back to its starting value should leave nothing in the saved arrays, and binding the same view twice after a click should still save the change. Finally, a launch without saved state should show only the layout's defaults.

@@ -1,15 +1,19 @@
 /*
  * Activity whose onCreate runs in native code. The Java part has thirteen bind methods; each looks
- * up one view by id and gives it a new click listener that changes only that view's visibility. A
- * chain of relay and show methods ends in one short toast with fixed text. Two public init methods
- * create the helper objects. The bind, relay and show methods are private and nothing in this
- * class's Java code calls them, so only code in this class can reach them, including its native
- * onCreate.
+ * up one view by id and gives it a new click listener that changes only that view's visibility.
+ * Visibilities that changed since binding go into the saved instance state and are set again when
+ * the activity is recreated. A chain of relay and show methods ends in one short toast with fixed
+ * text. Two public init methods create the helper objects. The bind, relay and show methods are
+ * private and nothing in this class's Java code calls them, so only code in this class can reach
+ * them, including its native onCreate.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -17,6 +21,10 @@
 
 public class LzsminikmActivity extends Activity {
 
+    // Two int arrays of equal length: the view ids and, at the same index, their visibility.
+    private static final String STATE_TOGGLED_IDS = "toggled_ids";
+    private static final String STATE_TOGGLED_VISIBILITIES = "toggled_visibilities";
+
     /**
      * Null until initPrimaryHelper runs; each call replaces it with a new RecordDetails.
      */
@@ -25,66 +33,83 @@
      * Null until initSecondaryHelper runs; each call replaces it with a new ItemRecord.
      */
     private ItemRecord secondaryHelper;
+    /**
+     * The views that have been given a toggle listener, by view id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    /**
+     * The visibility each view in boundViews had when it was first bound, by view id.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Needs the content view to be set first, since findViewById returns null when R.id.waksukjue
-     * is not in the current layout and the call would then throw NullPointerException; the same
-     * holds for every bind method below.
-     */
+     * Needs the content view to be set first, since findViewById returns null when the id is not
+     * in the current layout and the call would then throw NullPointerException; this holds for
+     * every bind method below. Binding the same view again keeps the visibility first recorded.
+     */
+    private void attachToggle(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        if (boundViews.get(id) != view) {
+            boundViews.put(id, view);
+            initialVisibility.put(id, view.getVisibility());
+        }
+    }
+
     private void bindWaksukjueListener() {
-        findViewById(R.id.waksukjue).setOnClickListener(new LzsminikmActivityWaksukjueOnClickListener());
+        attachToggle(R.id.waksukjue, new LzsminikmActivityWaksukjueOnClickListener());
     }
 
     private void bindAbcwgxiListener() {
-        findViewById(R.id.abcwgxi).setOnClickListener(new LzsminikmActivityAbcwgxiOnClickListener());
+        attachToggle(R.id.abcwgxi, new LzsminikmActivityAbcwgxiOnClickListener());
     }
 
     private void bindQypgpvaqListener() {
-        findViewById(R.id.qypgpvaq).setOnClickListener(new LzsminikmActivityQypgpvaqOnClickListener());
+        attachToggle(R.id.qypgpvaq, new LzsminikmActivityQypgpvaqOnClickListener());
     }
 
     private void bindYmoocbdgsListener() {
-        findViewById(R.id.ymoocbdgs).setOnClickListener(new LzsminikmActivityYmoocbdgsOnClickListener());
+        attachToggle(R.id.ymoocbdgs, new LzsminikmActivityYmoocbdgsOnClickListener());
     }
 
     private void bindVhaListener() {
-        findViewById(R.id.vha).setOnClickListener(new LzsminikmActivityVhaOnClickListener());
+        attachToggle(R.id.vha, new LzsminikmActivityVhaOnClickListener());
     }
 
     private void bindGvcListener() {
-        findViewById(R.id.gvc).setOnClickListener(new LzsminikmActivityGvcOnClickListener());
+        attachToggle(R.id.gvc, new LzsminikmActivityGvcOnClickListener());
     }
 
     private void bindDqauzListener() {
-        findViewById(R.id.dqauz).setOnClickListener(new LzsminikmActivityDqauzOnClickListener());
+        attachToggle(R.id.dqauz, new LzsminikmActivityDqauzOnClickListener());
     }
 
     private void bindUoibqoListener() {
-        findViewById(R.id.uoibqo).setOnClickListener(new LzsminikmActivityUoibqoOnClickListener());
+        attachToggle(R.id.uoibqo, new LzsminikmActivityUoibqoOnClickListener());
     }
 
     private void bindBpyListener() {
-        findViewById(R.id.bpy).setOnClickListener(new LzsminikmActivityBpyOnClickListener());
+        attachToggle(R.id.bpy, new LzsminikmActivityBpyOnClickListener());
     }
 
     private void bindDvsjsListener() {
-        findViewById(R.id.dvsjs).setOnClickListener(new LzsminikmActivityDvsjsOnClickListener());
+        attachToggle(R.id.dvsjs, new LzsminikmActivityDvsjsOnClickListener());
     }
 
     private void bindPxoListener() {
-        findViewById(R.id.pxo).setOnClickListener(new LzsminikmActivityPxoOnClickListener());
+        attachToggle(R.id.pxo, new LzsminikmActivityPxoOnClickListener());
     }
 
     private void bindGtdvspimListener() {
-        findViewById(R.id.gtdvspim).setOnClickListener(new LzsminikmActivityGtdvspimOnClickListener());
+        attachToggle(R.id.gtdvspim, new LzsminikmActivityGtdvspimOnClickListener());
     }
 
     private void bindBkpdzzListener() {
-        findViewById(R.id.bkpdzz).setOnClickListener(new LzsminikmActivityBkpdzzOnClickListener());
+        attachToggle(R.id.bkpdzz, new LzsminikmActivityBkpdzzOnClickListener());
     }
 
     /**
@@ -153,4 +178,48 @@
         primaryHelper.getZipCode();
         primaryHelper.getCountry();
     }
+
+    /**
+     * Saves only the views whose visibility differs from the one they were bound with, so that
+     * untouched views keep following the layout of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray toggled = new SparseIntArray();
+        for (int i = 0; i < boundViews.size(); i++) {
+            int id = boundViews.keyAt(i);
+            int visibility = boundViews.valueAt(i).getVisibility();
+            if (visibility != initialVisibility.get(id)) {
+                toggled.put(id, visibility);
+            }
+        }
+        int[] ids = new int[toggled.size()];
+        int[] visibilities = new int[toggled.size()];
+        for (int i = 0; i < toggled.size(); i++) {
+            ids[i] = toggled.keyAt(i);
+            visibilities[i] = toggled.valueAt(i);
+        }
+        outState.putIntArray(STATE_TOGGLED_IDS, ids);
+        outState.putIntArray(STATE_TOGGLED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so it reaches the views that were bound there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_TOGGLED_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = boundViews.get(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
